The push count for the message centre can include messages that saveNewsList never stores. These are filtered types, unregistered types above 300000, and 1031/1032 entries with an invalid source_type. Their push rows still get inserted, so the unread badge can point at messages the user cannot open. The count should include only messages the list actually keeps.

Today computeNewCount parses the item and removes the push rows for every id in its id array. It then inserts a push row for the item unconditionally and returns inserted minus removed. saveNewsList, by contrast, drops several kinds of entry before storing anything. It skips types where NewsConstant.isFilteredType is true, types above 300000 that are not registered, and types 1031 and 1032 whose source_type fails NewsConstant.isValidSourceType. So the two paths disagree. A push for one of those entries counts as new and stays in the push table, but the message list never shows it.

I will express the keep-or-drop rule once, in a private static helper that takes the raw JsonObject. It applies the same three checks in the same way saveNewsList does. computeNewCount then consults it before inserting. I considered also rewriting saveNewsList's loop to call the helper. That loop interleaves the checks with the per-type deletion for registered types above 300000, though, and the order of those side effects is worth keeping as it is. So the list path stays untouched and the helper simply mirrors its conditions.

The check applies only when the item is not a notify type. saveNotifyList does not use these filters, and notifications must keep counting as they do. The deletion of superseded ids still runs first for a dropped item, because those rows are stale either way. In that case the method returns minus the removed count and logs the skip with the item id. The method comment is updated to say so. A test should pin down three cases: a filtered message type, a 1031 item with an invalid source_type, and a notify item, which must still be inserted.

Here are two examples. First, a 1031 message with an invalid source_type and id [40, 41], where both rows exist. Today this gives 1 inserted and 2 removed, so -1. With the change nothing is inserted and the result is -2. Second, a filtered message type with id [50] and no stored row. It gives 1 today and 0 afterwards. A registered 300001 message or any notify item gives the same result as before.

@@ -125,6 +125,21 @@
 
 		return result;
 
+	}
+
+	// 判断消息是否会被保存到消息中心，规则与saveNewsList中的过滤一致
+	private static boolean isKeptNewsType(JsonObject newsJson) {
+		int type = (int) newsJson.getNum("type");
+		if (NewsConstant.isFilteredType(type)) {
+			return false;
+		}
+		if (type > 300000 && !NewsConstant.isRegisteredType(type)) {
+			return false;
+		}
+		if (type == 1031 || type == 1032) {
+			return NewsConstant.isValidSourceType(newsJson.getString("source_type"));
+		}
+		return true;
 	}
 
 	/**
@@ -342,12 +357,18 @@
 		// Returns the net change in the push count: rows inserted for this item minus rows removed
 		// for the ids in its id array. For example, 1 inserted and 2 removed gives -1, so the
 		// result can be negative. Deletion runs first and uses the same notify or message category
-		// as the item's type.
+		// as the item's type. A message-centre item that saveNewsList would discard is not
+		// inserted, so the result is then minus the removed count.
 		int maybeNewNotifyCount = 0;
 		JsonArray deleteArray = jo.getJsonArray("id");
 		NewsItem item = NewsFactory.parseNewsItem(jo);
 		boolean isNotify = NewsConstant.isNotifyType(item.type) ;
 		int deleteCount = clearNewPushByIds(deleteArray, isNotify);
+		if (!isNotify && !isKeptNewsType(jo)) {
+			Methods.logInfo("ProcessUGCNewsHelper",
+					"消息中心 类型被过滤,不插入推送  id = " + item.id);
+			return -deleteCount;
+		}
 		
 		try {
 			// As in clearNewPushByUser, a failed DAO lookup skips the insert and leaves the
